When an irrigation controller is picked in the spinner, the closed view shows only its name. You cannot tell whether any of its zones are watering until you open the drop-down, which does show that state. Screens such as the toolbar spinner would benefit from seeing it at a glance.

The adapter should offer an opt-in way for the closed view to show the watering icon while a child zone of the shown controller is watering. It should stay hidden otherwise. The default must stay as today, and the drop-down rows must keep their current full or faded icon.

Right now the adapter builds both of its views from one layout. That layout holds a watering icon, a name text and a done icon, and a ViewHolder kept in the tag holds references to all three. In getView the closed view always sets the done icon and the watering icon to View.GONE. It writes the capitalized controller name and, in toolbar mode, applies the branding toolbar text color. In getDropDownView the name is written the same way, and the watering icon's alpha is set to 1f when item.isChildZoneWatering() is true and .3f otherwise. The done icon appears only on the row whose position equals mContext.getSelectedIndex(IrrigationControllerItem.class).

The gap is that the closed view throws away information the adapter already has. The item in getView is the same IrrigationControllerItem the drop-down uses, so isChildZoneWatering() is right there. The code still hides the icon unconditionally. For the one screen that builds this adapter, an irrigation fragment that passes irrigation_controller_list_item, that means closing the spinner hides whether the chosen controller is active.

I don't want to change the default. Callers today get a text-only closed view, and the header comment and the getView comment both promise it. So this becomes an option that is off unless a caller turns it on. I'll add a boolean field next to mIsInToolbar, default false, and a public setter rather than a third constructor. The two constructors already differ only by one trailing boolean. A third with two booleans in a row would be easy to call with them swapped. A setter also lets a screen switch the behavior without rebuilding the adapter. Because the change affects views that may already be on screen, the setter calls notifyDataSetChanged(), but only when the value actually changes, to avoid a needless rebind.

I also need to decide what the closed view shows when the option is on but nothing is watering. The drop-down shows a faded icon at 30% in that case. That works in a list where every row has the icon and the contrast between rows carries meaning. In the closed view there is a single row, and a permanently faded icon next to the name mostly looks like clutter or a disabled control. So in the closed view the icon is shown at full opacity only while a child zone is watering, and it stays GONE otherwise. Its presence is the signal.

The alpha logic should live in one place now that two views use it. I'll add a small private helper that takes the holder and a watering flag. It sets the icon to View.VISIBLE and applies 1f or .3f. The drop-down calls it with item.isChildZoneWatering(), and the closed view calls it with true inside its guarded branch. The helper sets visibility on purpose. Today getDropDownView never touches the watering icon's visibility and relies on the layout's default. That is only safe while nothing else hides the icon on a view that could reach the drop-down. getView has always hidden it, and the adapter hands its own inflated views to both methods through convertView. Spinner usually keeps the closed view and the drop-down rows apart, but the adapter contract doesn't promise that. Setting visibility explicitly in the shared helper means any view bound by getDropDownView ends up with a visible icon, whatever path it arrived by.

The closed view still sets the icon to GONE in its else branch on every bind, as it does now. So a recycled closed view whose controller has stopped watering loses the icon on the next bind. The done icon keeps being hidden on every closed bind. Only the comment about it changes, because "never shows the watering icon" stops being true.

Some examples. Say a controller has isChildZoneWatering() true. Today the closed view shows its name with the watering icon GONE, and its drop-down row shows the icon at alpha 1f. With the new lines and the option left off, the closed view is unchanged: icon GONE. With the option on, the closed view shows the icon VISIBLE at alpha 1f, and the drop-down row shows VISIBLE at 1f. Now take a controller with isChildZoneWatering() false. The closed view has the icon GONE both today and with the option on. The drop-down row shows it at .3f today and VISIBLE at .3f afterwards, so it looks the same as long as the layout's default visibility is visible, which is probably the case given that the drop-down has always relied on it.

Toolbar mode and the new option don't interact. mIsInToolbar still only decides the text color, and the icon keeps its own drawable colors. I'm not tinting the icon with the toolbar text color. That would be a separate visual decision, and the drop-down doesn't tint it either.

The header comment says the closed view hides the watering and done icons. That becomes conditional, so I'll reword it to say the closed view hides them by default and can optionally show the watering icon while a zone waters. The field gets a Javadoc like mIsInToolbar's, noting that only the closed view reads it.

Nothing about the existing constructors changes. The fragment's call with four arguments still compiles and gets exactly today's closed view, because the new field defaults to false and only the setter changes it. No stored setting or server data is involved. The flag lives only in the adapter instance.

A test should pin down the closed view for all four combinations of the option and isChildZoneWatering(). Only "on and watering" should produce a VISIBLE icon at alpha 1f; the other three leave it GONE. For the drop-down, feed getDropDownView a convertView whose watering icon was hidden by getView and check it comes back VISIBLE with alpha 1f or .3f as the item dictates. It is also worth checking that calling the setter with the current value doesn't trigger a data-set change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Lists irrigation controllers by capitalized name, giving a plain closed view and a richer
  * drop-down view. Both views come from one inflated layout, with a ViewHolder kept in the view's
- * tag. The closed view hides the watering and done icons, and in toolbar mode it takes the
- * branding manager's toolbar text color. The drop-down view dims the watering icon unless a child
+ * tag. The closed view hides the done icon, and hides the watering icon too unless the caller opts
+ * in to showing it while a child zone is watering; in toolbar mode it takes the branding manager's
+ * toolbar text color. The drop-down view dims the watering icon unless a child
  * zone is watering, and marks the row that MainActivity reports as selected for
  * IrrigationControllerItem.
  */
@@ -34,6 +35,11 @@
      * Fixed at construction; only the closed view reads it.
      */
     private boolean mIsInToolbar;
+    /**
+     * Off by default; only the closed view reads it. When on, the closed view shows the watering
+     * icon while any child zone of its controller is watering.
+     */
+    private boolean mShowWateringIconWhenClosed;
 
     /**
      * Constructor
@@ -58,6 +64,18 @@
         this.mIsInToolbar = isInToolbar;
     }
 
+    /**
+     * Lets the closed view show the watering icon while any child zone of the shown controller is
+     * watering. Off by default, which keeps the closed view text only. Views already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowWateringIconWhenClosed(boolean showWateringIconWhenClosed) {
+        if (mShowWateringIconWhenClosed != showWateringIconWhenClosed) {
+            mShowWateringIconWhenClosed = showWateringIconWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries its holder in the tag, so inflation and view lookups
@@ -68,8 +86,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         IrrigationControllerItem item = getItem(position);
 
-        // The closed view never shows the checkmark or the watering icon; both are set on every
-        // bind so a reused view is reset.
+        // The closed view never shows the checkmark; it is set on every bind so a reused view is
+        // reset.
         holder.doneIcon.setVisibility(View.GONE);
         holder.textView.setText(BaseStringUtils.capitalize(item.getControllerName()));
 
@@ -78,7 +96,14 @@
             holder.textView.setTextColor(mContext.getAlarmApplication().getBrandingManager().getToolbarTextColor());
         }
 
-        holder.wateringIcon.setVisibility(View.GONE);
+        // The watering icon stays hidden unless the option is on and a child zone is watering; a
+        // faded icon on the single closed row would only add noise. It is set on every bind so a
+        // reused view is reset.
+        if (mShowWateringIconWhenClosed && item.isChildZoneWatering()) {
+            bindWateringIcon(holder, true);
+        } else {
+            holder.wateringIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -95,12 +120,7 @@
 
         // Set the percentage opacity for the controller watering icon based on whether any child
         // zones for this controller are currently watering.
-        if (item.isChildZoneWatering()) {
-            holder.wateringIcon.setAlpha(1f);
-        } else {
-            // Not watering gives a faded icon at 30% opacity; watering gives full opacity.
-            holder.wateringIcon.setAlpha(.3f);
-        }
+        bindWateringIcon(holder, item.isChildZoneWatering());
 
         // The checkmark goes on the row whose position equals the index MainActivity holds for
         // this item class. Any index that matches no position marks no row.
@@ -112,6 +132,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the watering icon at full opacity when a child zone is watering, and faded to 30%
+     * opacity otherwise. Visibility is set as well, because a view last bound as a closed view may
+     * arrive with the icon hidden.
+     */
+    private void bindWateringIcon(ViewHolder holder, boolean isChildZoneWatering) {
+        holder.wateringIcon.setVisibility(View.VISIBLE);
+        holder.wateringIcon.setAlpha(isChildZoneWatering ? 1f : .3f);
     }
 
     /**
